When a checkout test runs out of time waiting for the screen, the failure only says that nothing came in so many seconds. It does not say whether a sheet, the bag's progress or a list item was awaited, or what the app was showing at that moment, so the test has to be rerun under a debugger. These failures should name what was awaited and describe what the user could see at that moment. A test's own wait should be able to do the same. Waits that give no description should keep their present behaviour and message.

Every screen helper here that waits for the screen does so through `waitFor`, which calls `what` up to `(seconds * 10).toInt()` times, idles the app for 0.1 after each empty answer, tries once more, and then throws `AssertionError("nothing came in $seconds s")`. The only variable part of that message is the time limit. `sheet`, `openBag` and `item` all use the default of 15.0, so all three fail with exactly the same text, and only the stack trace tells them apart.

The stack trace does not explain the failure either. The lambda in `sheet` returns null in two different situations: the navigation holds no fragment of type `T`, or it holds one whose window is not shown. The first suggests that the tap led nowhere, the second that the sheet was created but never came up. Another sheet, perhaps one with an error text, may also be in front. All of this can be read from the fragments at the moment of failure, and the present code throws it away.

So I want the wait to carry two things: a name for what is awaited, and a way to describe the app that runs only once time has run out. The name can be a plain string, because it is cheap and known in advance. The description has to be a lambda. A string built at the call would describe the screen before the wait began, which is the wrong moment and would mislead whoever reads the failure.

The obvious shape is two extra parameters with default values on the existing `waitFor`, but `what` has to stay last so that the trailing-lambda calls keep working. New parameters would therefore sit before it, and a call that passes `what` as the second positional argument would no longer compile or would bind differently. A second `waitFor` that requires the name and the description avoids this. Its first parameter is a `String`, so `waitFor { ... }` and `waitFor(5.0) { ... }` still resolve to the present signature. Tests outside this code probably use those forms, and they keep the old message word for word.

Both functions need the same loop, and I do not want two copies that can drift apart. The loop moves into a private `poll` that returns null when time runs out, and each `waitFor` only decides what to throw. The number of attempts, the idle step and the last try after the loop are the same as before, so a wait that succeeds today succeeds at the same attempt.

For the description I build on `texts()`, which already collects what the user sees under a view. On its own it answers an empty list both for a hidden view and for a visible one without text, and that difference matters here. A nullable-receiver `seen()` therefore says "no view", "not shown" or "shown, without texts" where one of those applies, and otherwise joins the non-blank texts. `fragmentsSeen()` writes one line per fragment in the navigation, using the dialog's window where there is one and the fragment's own view otherwise. It must be public, because `sheet` is a public inline function and cannot call a private one.

Take `sheet<ShoppingBagFragment>()` when the fragment exists but its window never shows. Today the test ends with "nothing came in 15.0 s". With the change the message starts with "ShoppingBagFragment did not come in 15.0 s; the app shows:", and the lines below it include "ShoppingBagFragment: not shown". If the fragment was never added, that line is missing and only the other fragments are listed, so the two causes can be told apart at once.

For `item`, take a list whose adapter holds 3 items and a call to `item(7)`. `findViewHolderForAdapterPosition(7)` keeps answering null, and today the failure is again "nothing came in 15.0 s". The new text is "item 7 did not come in 15.0 s; the app shows:", followed by "a list of 3 items:" and the texts in view, which makes a wrong position or an unfilled list obvious. A list without an adapter counts as 0 items, so the description itself does not fail on it.

In `openBag` the second wait is for the progress view to go. I describe the app there with `fragmentsSeen()` and not through `bag.root`, because `root` uses `dialog!!` and a description should not throw an exception of its own in place of the assertion. The condition stays as it is, including its failure with a null pointer if the container is missing, since that is a different fault from running out of time.

A test should pin down that a described wait fails with its name, the limit and the description, that the description is not evaluated when the wait succeeds, and that a bare `waitFor(0.2) { null }` still says "nothing came in 0.2 s". For `seen()`, a null view, a hidden view, a shown view with only blank texts and one with two texts cover the four outcomes. The lambda that finds the sheet is unchanged, so existing tests that pass should not notice any of this.

@@ -121,7 +121,9 @@
     findViewById<View>(R.id.buttonBag).performClick()
     val bag = sheet<ShoppingBagFragment>()
     // its progress goes once the stand-in has answered its cart fetch (a cart the app still held may show first, its checkout set for that cart)
-    waitFor { bag.root.findViewById<ViewGroup>(R.id.constraint_shopping_bag_container).children.none { it is ThatProgressbarView && it.isVisible }.takeIf { it } }
+    waitFor("the end of the bag's progress", { fragmentsSeen() }) {
+        bag.root.findViewById<ViewGroup>(R.id.constraint_shopping_bag_container).children.none { it is ThatProgressbarView && it.isVisible }.takeIf { it }
+    }
     return bag
 }
 
@@ -136,16 +138,44 @@
 }
 
 /** Lets the app's time pass until [what] answers, for at most [seconds]. */
-fun <T : Any> waitFor(seconds: Double = 15.0, what: () -> T?): T {
+fun <T : Any> waitFor(seconds: Double = 15.0, what: () -> T?): T =
+    poll(seconds, what) ?: throw AssertionError("nothing came in $seconds s")
+
+/**
+ * Lets the app's time pass until [what] answers, for at most [seconds]. A failure names what was [wanted] and tells what
+ * the app shows by then: [shown] is asked only once the time is up.
+ */
+fun <T : Any> waitFor(wanted: String, shown: () -> String, seconds: Double = 15.0, what: () -> T?): T =
+    poll(seconds, what) ?: throw AssertionError("$wanted did not come in $seconds s; the app shows:\n${shown()}")
+
+/** The first answer of [what] while the app's time passes, or null after [seconds] without one. */
+private fun <T : Any> poll(seconds: Double, what: () -> T?): T? {
     repeat((seconds * 10).toInt()) { what()?.let { return it }; TestApp.idle(0.1) }
-    return what() ?: throw AssertionError("nothing came in $seconds s")
+    return what()
 }
 
 /** The last sheet of type [T] the app's navigation shows. */
 inline fun <reified T : DialogFragment> MainActivity.sheet(): T =
-    waitFor { navHostFragment.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.dialog?.window?.decorView?.isShown == true } }
+    waitFor(T::class.java.simpleName, { fragmentsSeen() }) {
+        navHostFragment.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.dialog?.window?.decorView?.isShown == true }
+    }
+
+/** The screens and sheets the app's navigation holds, a line each: the fragment's name and what the user sees of it. */
+fun MainActivity.fragmentsSeen(): String =
+    navHostFragment.childFragmentManager.fragments.joinToString("\n") { fragment ->
+        // a sheet's content is in its dialog's window, a screen's in the fragment's own view
+        val view = (fragment as? DialogFragment)?.dialog?.window?.decorView ?: fragment.view
+        "${fragment.javaClass.simpleName}: ${view.seen()}"
+    }.ifEmpty { "no fragments" }
 
 val DialogFragment.root: View get() = dialog!!.window!!.decorView
+
+/** What the user sees of this view, for a failure's message: its texts, or why there are none. */
+fun View?.seen(): String = when {
+    this == null -> "no view"
+    !isShown -> "not shown"
+    else -> texts().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "shown, without texts" }
+}
 
 /** The texts the user sees under this view. */
 fun View.texts(): List<String> = when {
@@ -158,7 +188,9 @@
 /** The item [n] of this list, scrolled into view. */
 fun RecyclerView.item(n: Int): View {
     scrollToPosition(n)
-    return waitFor { findViewHolderForAdapterPosition(n)?.itemView }
+    return waitFor("item $n", { "a list of ${adapter?.itemCount ?: 0} items: ${seen()}" }) {
+        findViewHolderForAdapterPosition(n)?.itemView
+    }
 }
 
 /** The backend's copy of the app's cart. */
